With a screen reader on, every buy button in the release search results is announced only by its short label, so a user moving from button to button cannot tell which release each one buys. The spoken text should also give the release title, the artist and the price when known, leaving out anything missing or "N/A". What sighted users see should stay the same.

The branch that shows the buy button finishes without giving it a content description, and the branch after it hides the price view and the button. With no description, a screen reader falls back to the button's own text, which is probably one short word shared by most rows. Someone who steps through the buttons hears that same word each time and has to go back to the rest of the row to learn what it refers to. On a control that starts a purchase, that is a real gap.

I want the description to begin with whatever the button currently shows, so I read it with getText once the label logic has finished instead of choosing the wording a second time. That keeps the spoken and visible labels in agreement if the label rules ever change, and it needs no new string resource. For the title I pass the local titleOrName rather than asking the item again, because by this point it already includes the version, and two versions of one release are exactly what a listener needs to tell apart. Putting the description on the whole row would be the alternative, but it would blur opening the release with buying it.

Suppose the button reads "Buy", titleOrName is "Blue Hours (Live)", the artist is "The Lanterns" and the price is "$7.99". Today these lines set nothing, so the button offers only "Buy". With the new lines the description is "Buy, Blue Hours (Live), The Lanterns, $7.99". If the label is "Free", the title is "Salt &amp; Stone", the artist is null and the price is "N/A", the result is "Free, Salt & Stone": the entity is decoded, and the two unusable parts leave no stray commas.

Missing values need care because rows are reused. The description is written on every bind that shows the button, so a recycled row cannot keep the previous release's text. The hiding branch needs nothing, since a button that is GONE is not announced and gets a fresh description before it appears again. A blank or "N/A" price is skipped. When a real price reaches the item later and the row is bound again, the same call picks it up. An empty label is handled too, because the separator is added only when some text already precedes it.

Nothing changes for callers: the artist, release and track fragments keep constructing the adapter and calling setData as they do now, and the visible texts are not touched. A test should bind a release row and check the full description, then reuse that row for a release with no artist and an "N/A" price and check that nothing from the first one remains. It should also cover a title containing an entity and a blank price, and confirm that the button's visible text is the same before and after the description is set.

@@ -355,6 +355,11 @@
 						}
 					}
 				}
+				
+				// The label alone is the same on many rows, so screen readers get the release as
+				// well; titleOrName already includes the version here.
+				wrapper.getBuyReleaseButton().setContentDescription(getBuyButtonDescription(wrapper.getBuyReleaseButton().getText(), 
+						titleOrName, getItem(position).getArtistName(), getItem(position).getFormattedPrice()));
 			} else {
 				wrapper.getPriceTextView().setVisibility(View.GONE);
 				wrapper.getBuyReleaseButton().setVisibility(View.GONE);
@@ -475,6 +480,34 @@
 		return(row);
 	}
 	
+	/**
+	 * Builds the text a screen reader speaks for a buy button: the visible label, then the title,
+	 * artist and price, separated by commas. Null or blank parts and an "N/A" price are left out.
+	 */
+	private String getBuyButtonDescription(CharSequence label, String title, String artist, String formattedPrice) {
+		final StringBuilder description = new StringBuilder(label);
+		appendDescriptionPart(description, title);
+		appendDescriptionPart(description, artist);
+		
+		if (!"N/A".equals(formattedPrice)) {
+			appendDescriptionPart(description, formattedPrice);
+		}
+		return description.toString();
+	}
+	
+	private void appendDescriptionPart(StringBuilder description, String part) {
+		if (part != null) {
+			// HTML entities are decoded so that they are not read out literally.
+			final String text = Html.fromHtml(part).toString().trim();
+			if (text.length() > 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(text);
+			}
+		}
+	}
+	
 	public String getSearchType() {
 		return mSearchType;
 	}
